The dialog base class checks on every click whether it came within 500 ms of the previous one, but then drops the answer. Subclasses cannot act only on real clicks, so each dialog would have to repeat the double-tap check itself. Subclasses need one place that receives only non-repeated clicks, and they need to be able to change the 500 ms window per dialog.

Right now `onClick` compares `System.currentTimeMillis()` against `LoadTimer.lastClickTime`. If the gap is under 500 it stores the new time and sets `repeated` to true. Otherwise it stores the new time and sets `repeated` to false. After that the method ends and nothing reads `repeated`. The class implements `View.OnClickListener`, so views in its subclasses are probably wired to it. A subclass that overrides `onClick` and calls super gets the timestamp updated but learns nothing, because the result is a local variable. The debounce is half built: it measures, and nothing acts on the measurement.

The smallest useful completion is a protected no-op hook, `onSingleClick(View v)`, that `onClick` calls only when `repeated` is false. Subclasses then do their handling in the hook and get double-tap protection for free. I also want the 500 ms to be adjustable per dialog. The class already exposes its per-instance options as plain public fields that are set before showing, such as `styleRes`, `width` and `height`. So a public `clickInterval` field, defaulting to 500, fits the existing style better than a setter or a constructor argument. I considered returning the flag from a helper instead, but every subclass would then need its own `if`, and the point is to stop repeating that.

Compatibility matters. `MainRouter` extends this class and overrides `onDestroyView`. Any existing `onClick` overrides keep working exactly as now, because `onClick` keeps its signature and still updates `lastClickTime` on every call, repeated or not. The hook does nothing by default, and the default interval stays 500, so no behaviour changes until a subclass opts in. `lastClickTime` lives on `LoadTimer` and is probably static and shared app-wide. That is existing behaviour, so the window still spans views and dialogs, and I leave it alone. Setting `clickInterval` to 0 lets every click through in practice, because the difference would have to be negative to count as repeated. The comment above the check names 500 ms and has to be reworded to refer to the field.

Take an example with `lastClickTime` at 1000. A click at 1300 gives a gap of 300, below 500, so `repeated` is true and `lastClickTime` becomes 1300. Today nothing else happens, and with the hook nothing else happens either: `onSingleClick` is skipped. A further click at 1600 compares against 1300, giving 300 again, so it is also repeated. A steady burst keeps extending the window, same as before. A click at 1900 after a last time of 1300 gives a gap of 600. Today that only stores the time. With the hook it stores the time and calls `onSingleClick` with the view.

A test should subclass the fragment, count `onSingleClick` calls, set `LoadTimer.lastClickTime` directly, and invoke `onClick`. It should check that a gap just under `clickInterval` gives no call, and that a gap at or above it gives exactly one. It should also check that lowering `clickInterval` lets a 300 ms gap through.

@@ -17,19 +17,33 @@
     public int styleRes = R.style.common_no_anim_style;
     public int width = -1;
     public int height = -1;
+    // Minimum gap in ms between two clicks. A click that arrives sooner counts as repeated and is
+    // not passed on to onSingleClick. Set to 0 to let every click through.
+    public long clickInterval = 500;
 
 
     @Override
     public void onClick(View v) {
-        // Records the click time; a click within 500 ms of the previous one counts as repeated.
+        // Records the click time; a click within clickInterval ms of the previous one counts as
+        // repeated and is not forwarded.
         boolean repeated;
-        if (System.currentTimeMillis() - LoadTimer.lastClickTime < 500) {
+        if (System.currentTimeMillis() - LoadTimer.lastClickTime < clickInterval) {
             LoadTimer.lastClickTime = System.currentTimeMillis();
             repeated = true;
         } else {
             LoadTimer.lastClickTime = System.currentTimeMillis();
             repeated = false;
         }
+        if (!repeated) {
+            onSingleClick(v);
+        }
+    }
+
+    /**
+     * Called from onClick only for clicks that are not repeated. Subclasses handle their clicks
+     * here instead of in onClick, so a double tap does not run the same action twice.
+     */
+    protected void onSingleClick(View v) {
     }
 
 
